When a request to the stand-in server has a bad query, such as a missing or malformed from date, a month that is not a number or a negative limit, the client gets no HTTP response at all. The connection just closes, which looks like a network fault and hides the real mistake. Such requests should get a plain-text 400 that names the parameter and, if one was sent, its value. Any other failure before a response has begun should come back as a plain-text 500 that says what went wrong. Requests that are answered today must keep their present answers.

The handler registered in init wraps answer in a try block that catches only Answer. Every deliberate refusal in answer is an Answer, so it reaches the client as a plain-text response with its status. Any other exception leaves the lambda, and the JDK HttpServer then closes the connection without writing a response. The client sees an I/O error where it should see a status code.

Several expressions in answer can throw something other than Answer on nothing worse than a bad query. In the driverBreak Query branch, LocalDate.parse receives query["from"] and query["to"] directly. A missing value is null and ends in a NullPointerException, while a malformed one ends in a DateTimeParseException. In the same branch, toInt on limit throws a NumberFormatException for text that is not a number, and take throws an IllegalArgumentException for a negative number. In the workCalculationsForMonth branch, year and month go through !! and toInt, which fail in the same two ways.

This matters more in a stand-in than it might elsewhere, because its purpose is to show whether the app calls the endpoints correctly. If the app formats a date wrongly, the useful outcome is a response that says which parameter is wrong. A closed connection sends the reader looking for a port or startup problem instead.

Take a Query request with from=2024-01-05. The formatter is ISO_DATE, whose name suggests dashes, but the documented calls use digits only, and the dashed text makes LocalDate.parse throw a DateTimeParseException. Under the present code that exception escapes and no response is sent. Under the new code the client receives status 400 with the text "Falscher Wert: from=2024-01-05". If from is left out altogether, the text is "Parameter fehlt: from".

Now take limit=-1 with valid dates. At present toInt succeeds, take(-1) throws, and the connection closes. Afterwards the answer is 400 with "Falscher Wert: limit=-1". A request with limit=2 still gets at most two entries, and a request without limit still gets all matching entries, because the absent case keeps returning Int.MAX_VALUE.

The smallest fix would be to widen the catch in init and turn every exception into a 400. I decide against that, because it would blame the client for faults on the server side. A picture that is named in the data file but does not exist on disk makes readBytes throw, and the request for it is perfectly correct. The two kinds of failure need different statuses, so the parameters have to be checked where they are read.

I therefore put the decoded query into a small private class, Parameters, which takes over the splitting and URL decoding unchanged. It has a date reader, an int reader and a limit reader, and all of them throw Answer with 400. The existing catch for Answer then sends the response without any new machinery. Its get operator returns the raw nullable value, so the lookup of status in the workStatus branch keeps its syntax and its meaning.

Not every missing parameter should turn into a 400. A Query request without driver is answered today with an empty list, because no entry's driver equals null, and one without types compares against a single empty string. A missing driverId gives 404 "Unbekannter Fahrer". These requests already get a response, and the app might depend on it, so I keep reading these three parameters through get. Likewise, month=13 is a readable number that matches no entry, and it still yields an empty list.

With the readers in place, I also move the two driverBreak branches out of the when into functions, driverBreaks and workCalculations. Each one takes the Parameters and returns the value to serialise, so answer goes back to being a dispatch with one line for each of these paths. It also makes it easy to see that all dates and numbers of a request are read before its entries are filtered. The maps keep their keys, their order and their values.

The order of checks within workCalculations needs some care. The driver lookup comes first today, so an unknown driver combined with a bad year stops at the 404. I keep that sequence, and only the reading of year and month afterwards gains the 400. In driverBreaks I read from, then to, then limit, so a request with several mistakes is told about the first of them in that order.

For everything that is not an Answer, the handler gets a second catch that sends a 500 with "Interner Fehler: " followed by the exception. A missing picture file then produces a text containing FileNotFoundException and the path, which points straight at the data directory. Exposing that detail is acceptable for a server bound to 127.0.0.1 that exists only for development and tests.

The second catch has one trap. If the failure happens while the body is being written, the status line has already gone out, and a second call to sendResponseHeaders would itself throw and mask the first exception. HttpExchange reports a responseCode of -1 until a status has been set, so I rethrow the exception when the value is anything else. In that case the connection closes as it does now, which is the only honest signal left. The order of the catches matters too, since Answer is itself an Exception and has to be matched first.

The comment at the top of the file says what becomes of a thrown Answer and is silent about other exceptions. I extend it to mention the 400 for dates and numbers and the 500 for the rest, because someone reading a failed test will probably look there first. The public surface stays the same: AppTest constructs TimeClockServer without arguments, starts it and later stops it, and none of that is affected.

A test should send a Query request without from, one with a dashed date, one with limit=-1 and a month calculation with month=March, and check both the status 400 and the parameter name in the body. It should also pin what must not move: an absent limit returns every match, a missing driver still gives an empty list, and month=13 still gives an empty list. For the 500, a small data file whose user names a picture that does not exist is enough.

@@ -2,7 +2,9 @@
  * Serves a fixed set of REST paths from a JSON data file that is read once, at construction, on a
  * JDK HttpServer bound to 127.0.0.1. Each request passes through answer: a check of the path
  * prefix, a Basic-auth match of the decoded name:password against the users, then dispatch on the
- * path segments. Any Answer thrown becomes a plain-text response with its status. A status set
+ * path segments. Any Answer thrown becomes a plain-text response with its status; a required date
+ * or number that is missing from the query, or one that can't be read, is such an Answer, with 400.
+ * Any other exception becomes a 500, unless a response has already begun. A status set
  * through workStatus is kept in memory and not written back to the file. Port 0 binds a free port,
  * read back through port, and nothing is served until start. Entry times are hours.minutes, so
  * 8.30 to 17.15 counts 525 minutes.
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -40,6 +43,38 @@
 
     private class Answer(val status: Int, val text: String) : Exception(text)
 
+    /** The decoded query of a request. Dates and numbers that can't be read are answered with 400. */
+    private class Parameters(rawQuery: String?) {
+        private val values = rawQuery.orEmpty().split("&").filter { it.contains("=") }
+            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+        operator fun get(name: String): String? = values[name]
+
+        fun date(name: String): LocalDate {
+            val value = required(name)
+            return try {
+                LocalDate.parse(value, ISO_DATE)
+            } catch (e: DateTimeParseException) {
+                throw wrong(name, value)
+            }
+        }
+
+        fun int(name: String): Int {
+            val value = required(name)
+            return value.toIntOrNull() ?: throw wrong(name, value)
+        }
+
+        /** The largest number of results wanted; without the parameter there is no limit. */
+        fun limit(): Int {
+            val value = values["limit"] ?: return Int.MAX_VALUE
+            return int("limit").takeIf { it >= 0 } ?: throw wrong("limit", value)
+        }
+
+        private fun required(name: String): String = values[name] ?: throw Answer(400, "Parameter fehlt: $name")
+
+        private fun wrong(name: String, value: String) = Answer(400, "Falscher Wert: $name=$value")
+    }
+
     private val mapper = jacksonObjectMapper().registerModule(JavaTimeModule())
     private val data: Data = mapper.readValue(dataFile)
     private val dataDir = dataFile.absoluteFile.parentFile
@@ -53,6 +88,10 @@
                 answer(exchange)
             } catch (e: Answer) {
                 send(exchange, e.status, e.text.toByteArray(), "text/plain; charset=utf-8")
+            } catch (e: Exception) {
+                // A status that is already set can't be replaced; the server then drops the connection.
+                if (exchange.responseCode != -1) throw e
+                send(exchange, 500, "Interner Fehler: $e".toByteArray(), "text/plain; charset=utf-8")
             }
         }
     }
@@ -66,8 +105,7 @@
         if (!exchange.requestURI.path.startsWith(prefix)) throw Answer(404, "Nicht gefunden")
         val user = authenticate(exchange)
         val path = exchange.requestURI.path.removePrefix(prefix).split("/")
-        val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val query = Parameters(exchange.requestURI.rawQuery)
         when {
             path == listOf("Self") -> json(exchange, mapOf("id" to user.id, "foreName" to user.foreName,
                 "lastName" to user.lastName, "status" to user.status))
@@ -77,37 +115,45 @@
                 user.status = status!!
                 send(exchange, 200, ByteArray(0), "text/plain")
             }
-            path == listOf("driverBreak", "Query") -> {
-                val from = LocalDate.parse(query["from"], ISO_DATE)
-                val to = LocalDate.parse(query["to"], ISO_DATE)
-                val types = query["types"].orEmpty().split(",")
-                json(exchange, data.driverBreaks.filter {
-                    it.driver == query["driver"] && it.date in from..to && it.type in types
-                }.take(query["limit"]?.toInt() ?: Int.MAX_VALUE).map {
-                    mapOf("internalId" to it.internalId, "id" to it.id, "driver" to it.driver,
-                        "date" to it.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                        "start" to it.start, "end" to it.end, "type" to it.type)
-                })
-            }
-            path == listOf("driverBreak", "workCalculationsForMonth") -> {
-                val driver = data.users.firstOrNull { it.id == query["driverId"] } ?: throw Answer(404, "Unbekannter Fahrer")
-                val year = query["year"]!!.toInt()
-                val month = query["month"]!!.toInt()
-                val entries = data.driverBreaks.filter {
-                    it.driver == driver.id && it.date.year == year && it.date.monthValue == month
-                }
-                val sum = { type: String -> Duration.ofMinutes(entries.filter { it.type == type }.sumOf { minutes(it) }) }
-                json(exchange, if (entries.isEmpty()) emptyList() else listOf(mapOf(
-                    "year" to year, "month" to month, "driverId" to driver.id,
-                    "workTime" to sum("A").toString(), "readyTime" to sum("B").toString(),
-                    "ist" to sum("A").toMinutes() / 60.0, "soll" to driver.soll)))
-            }
+            path == listOf("driverBreak", "Query") -> json(exchange, driverBreaks(query))
+            path == listOf("driverBreak", "workCalculationsForMonth") -> json(exchange, workCalculations(query))
             path.size == 3 && path[0] == "persons" && path[2] == "picture" -> {
                 val picture = data.users.firstOrNull { it.id == path[1] }?.picture ?: throw Answer(404, "Kein Bild")
                 send(exchange, 200, File(dataDir, picture).readBytes(), "image/png")
             }
             else -> throw Answer(404, "Nicht gefunden")
         }
+    }
+
+    /** The entries of one driver between two dates, both included, as the app reads them. */
+    private fun driverBreaks(query: Parameters): List<Map<String, Any?>> {
+        val from = query.date("from")
+        val to = query.date("to")
+        val limit = query.limit()
+        val types = query["types"].orEmpty().split(",")
+        return data.driverBreaks.filter {
+            it.driver == query["driver"] && it.date in from..to && it.type in types
+        }.take(limit).map {
+            mapOf("internalId" to it.internalId, "id" to it.id, "driver" to it.driver,
+                "date" to it.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                "start" to it.start, "end" to it.end, "type" to it.type)
+        }
+    }
+
+    /** The sums of one driver's month, or an empty list for a month without entries. */
+    private fun workCalculations(query: Parameters): List<Map<String, Any?>> {
+        val driver = data.users.firstOrNull { it.id == query["driverId"] } ?: throw Answer(404, "Unbekannter Fahrer")
+        val year = query.int("year")
+        val month = query.int("month")
+        val entries = data.driverBreaks.filter {
+            it.driver == driver.id && it.date.year == year && it.date.monthValue == month
+        }
+        if (entries.isEmpty()) return emptyList()
+        val sum = { type: String -> Duration.ofMinutes(entries.filter { it.type == type }.sumOf { minutes(it) }) }
+        return listOf(mapOf(
+            "year" to year, "month" to month, "driverId" to driver.id,
+            "workTime" to sum("A").toString(), "readyTime" to sum("B").toString(),
+            "ist" to sum("A").toMinutes() / 60.0, "soll" to driver.soll))
     }
 
     private fun authenticate(exchange: HttpExchange): User {
